The database work in `execute` repeats the same transaction handling three times: the dropped-event read, the drop-counter reset and the transport-context read each begin, mark successful and end a transaction by hand. The ordering of those steps decides whether work is committed or rolled back, so every copy has to be checked separately, and a slip in one would silently lose data. Please keep the transaction handling in one place, so that each branch shows only its own queries. Results, statement order, rollback on failure and the moment scheduling starts must all stay as they are.

Three branches of `execute` talk to the database directly, and all three carry the same scaffold: `beginTransaction`, a `try`, the real work, `setTransactionSuccessful`, and an `endTransaction` in the `finally`. One reads `log_event_dropped` into a `ClientMetrics`, one deletes the drop records and stamps `last_metrics_upload_ms`, and one collects transport contexts to schedule. The queries differ, but the protocol around them does not.

That protocol is easy to get subtly wrong. If `setTransactionSuccessful` is forgotten, the work runs, nothing throws, and `endTransaction` discards it. If it moves ahead of the work, a failure halfway through can be committed. The present copies are all correct, so this is not a bug fix. The weakness is that correctness rests on three hand-written sequences agreeing, and the two reading branches also need a `result` local only to carry a value past the success call.

I want one function that owns the sequence and takes the work as a block. It begins the transaction, runs the block, marks success, returns the block's value, and ends the transaction in a `finally`. It needs neither `target` nor `kind`, so I make it a private function at file level, just above the class, rather than another member of a handler whose job is dispatching on those two. Being private, it adds nothing that other files can call.

The main design choice is whether to make it `inline`, as small Kotlin wrappers often are. I decide against it. With an inline function, a bare `return` inside the block would leave `execute` directly, skipping `setTransactionSuccessful` while still running the `finally`, which is precisely the silent rollback I want to make harder. Every branch of `execute` ends in a `return`, so the temptation is real. Without `inline` the compiler rejects such a return, and the price is one small function object next to a database transaction. I put that reason in the comment so nobody adds the keyword later as a tidy-up.

The dropped-event read becomes a direct `return` of the wrapped `readCursor` call. The cast to `ClientMetrics` stays inside the block, and that placement matters: today a bad cast throws before success is marked, and it still does. `rawQuery` is likewise still called after the transaction has begun. The comment above this branch speaks of a `finally` block that no longer stands there, so I reword it to describe the outcome instead.

The reset branch shows the failure path best. Suppose the clock gives 5000 and the table holds two drop records. Under the present lines the DELETE runs, then the UPDATE sets `last_metrics_upload_ms=5000`, then success is marked and the transaction ends. If the UPDATE throws, success is never marked, `endTransaction` undoes the DELETE, both records remain and the exception propagates. Under the new lines the same two statements run in the same order inside the block. The throw leaves the block before the shared success call, the shared `finally` ends the transaction, and again both records remain and the caller gets the same exception.

The transport-context branch has a second resource, the cursor, with its own `try` and `finally`. I keep that nesting and let the inner `try` be the block's value. With two matching rows the list gets two elements today, passes through `result`, and ends up in `contexts`; in the new form the list is the value of the inner `try` and reaches `contexts` with the same two elements. The cursor is still closed before the transaction ends, because its `finally` completes before the block returns. With no rows an empty list comes back and the loop does nothing.

Scheduling has to stay outside the block. The loop over `contexts` begins only once the wrapped call has returned, which means after `endTransaction`, so the existing comment about the transaction having closed remains true. Pulling the loop into the block would read just as neatly but would hold the transaction open while scheduling, so I leave it where it is.

The function has to name the database type, which calls for an import of `SQLiteDatabase`. `getDatabase` is probably declared to return exactly that, since `rawQuery`, `compileStatement` and the transaction calls are all used on its result, but compiling will settle it. Nothing changes for callers: code such as `MultiHandler(this, 24)` or `MultiHandler(batchExportActivity, 13)` constructs the handler as before, and `execute` keeps its signature.

Tests should pin down outcomes rather than the wrapper. For the reset, a successful run should leave no drop records and a fresh timestamp, and a failing UPDATE should leave the earlier rows intact and let the exception through. For the context read, I would check that each stored context that still has events is scheduled once and that the database is no longer in a transaction when the scheduler is called. For the dropped-event read, a callback that throws should leave no transaction open afterwards.

@@ -26,6 +26,7 @@
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import analytics.EventCounters
+import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
@@ -103,6 +104,24 @@
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
+/**
+ * Runs block inside one transaction on database and returns its result. The transaction is marked
+ * successful only after block returns normally, and endTransaction always runs, so an exception
+ * from block rolls the work back and then reaches the caller. The function is deliberately not
+ * inline: a bare return inside an inlined block would end the transaction without marking it
+ * successful, whereas here the compiler rejects such a return.
+ */
+private fun <T> runInTransaction(database: SQLiteDatabase, block: () -> T): T {
+    database.beginTransaction()
+    try {
+        val result = block()
+        database.setTransactionSuccessful()
+        return result
+    } finally {
+        database.endTransaction()
+    }
+}
+
 class MultiHandler(val target: Any, val kind: Int) :
     ConsentInformation.OnConsentInfoUpdateFailureListener, PurchasesUpdatedListener, ListenerSet.Event<Any>, SessionStatisticsCallback, Toolbar.OnMenuItemClickListener,
     CodecScorer, SuccessContinuation<Any, Any>, ActivityResultCallback<ActivityResult>, TrackInfoFactory, ItemConsumer, OnCompleteListener<Any>, SynchronizationGuard.CriticalSection<Any?> {
@@ -180,23 +199,17 @@
                 // them while rows are read.
                 val hashMap = HashMap<Any?, Any?>()
                 val database = store.getDatabase()
-                // setTransactionSuccessful runs only if readCursor returns normally, and
-                // endTransaction in the finally block always runs, so a failed read rolls back.
-                database.beginTransaction()
-                val metrics = try {
-                    val result = EventStore.readCursor(
+                // The transaction is marked successful only if readCursor returns normally, so a
+                // failed read rolls back.
+                return runInTransaction(database) {
+                    EventStore.readCursor(
                         database.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf<String>()
                         ),
                         CursorCallback(5, store, hashMap, metricsBuilder)
                     ) as ClientMetrics
-                    database.setTransactionSuccessful()
-                    result
-                } finally {
-                    database.endTransaction()
-                }
-                return metrics
+                }
             }
 
             27 -> {
@@ -214,17 +227,13 @@
                 val database = store.getDatabase()
                 // Deleting the drop records and updating the upload timestamp share one
                 // transaction, so either both take effect or neither does.
-                database.beginTransaction()
-                try {
+                runInTransaction(database) {
                     val compileStatement =
                         database.compileStatement("DELETE FROM log_event_dropped")
                     compileStatement.execute()
                     val compileStatement2 =
                         database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime())
                     compileStatement2.execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 return null
             }
@@ -232,15 +241,14 @@
             else -> {
                 val initializer = target as WorkInitializer
                 val database = (initializer.store as EventStore).getDatabase()
-                database.beginTransaction()
-                val contexts = try {
+                val contexts = runInTransaction(database) {
                     // The join with events keeps only contexts that have at least one stored
                     // event, and DISTINCT lists each such context once.
                     val cursor = database.rawQuery(
                         "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                         arrayOf<String>()
                     )
-                    val result = try {
+                    try {
                         val list = ArrayList<TransportContext>()
                         while (cursor.moveToNext()) {
                             val builder = TransportContext.builder()
@@ -258,10 +266,6 @@
                         // before the transaction ends.
                         cursor.close()
                     }
-                    database.setTransactionSuccessful()
-                    result
-                } finally {
-                    database.endTransaction()
                 }
                 // Scheduling starts only after the transaction has closed, so the database is no
                 // longer locked by this read.
